The selected club in the published club list is only set when a search runs, so highlighting a different club costs another club API request. Let callers move the selection to another club in the latest list, or clear it, without searching again, and have collectors of `clubs` receive the result. If the club is not in that list, publish nothing and tell the caller.

Today `isSelected` gets its value from one of the two location numbers passed to `fetchNearestClubs`, which sets the flag on the matching club while it builds a fresh list. The pass request has a cheaper route: `getPassForClub` re-emits the cached list with the pass-requested flag moved. Selection has no such route, although it is purely local state and the club API has nothing to add to it. A screen that wants the highlight to follow a tap must either search again or probably keep its own copy of the selection beside the list.

The data I need is already there. `mutableClubs` replays one list, and that list is what `getPassForClub` reads back. So I add `selectClub`, which takes the cached list, copies each club with a recomputed `isSelected`, and publishes the result. Making the `clubs` flow publicly mutable would also allow this, but then every caller could replace the list, and this class is meant to own it. An extra parameter on `fetchNearestClubs` would not help, because that function exists to do the search.

Suppose the cached list holds clubs A, B and C, with A selected. At present, moving the highlight to B through this service means calling `fetchNearestClubs` with B as the selected number, which is a full search. With the new function, `selectClub("B")` publishes the same three clubs in the same order, with only B selected, and returns true. `selectClub(null)` publishes them with none selected and also returns true. The copy sets nothing but `isSelected`, so a pass-requested flag on C survives both calls.

Two cases need care. If the caller passes "Z" and no cached club has that number, a plain map would silently deselect A, so I return false before publishing anything. The same answer applies when no list is cached, even for null, because publishing an empty list there would look like a search that found nothing. I also use `emit` instead of `tryEmit`: this flow has a replay of one and no extra buffer, so `tryEmit` can refuse a value while a collector is still busy, and a tap would be lost. `emit` suspends until there is room, which is fine in a suspend function.

A later search still takes its selection from its own argument, so a caller that wants to keep the choice has to pass it along; I state that in the KDoc. The file header and the comment on the replay cache both describe who works with the cached list, so they need to mention the new function. Tests should pin down the move from A to B with the pass flag intact, the clearing with null, and the false result with no emission for both an unknown club and an empty cache. They should also check that `selectClub` makes no club API call.

@@ -3,7 +3,8 @@
  * each resulting club list through a shared flow that replays the latest list to new collectors.
  * fetchNearestClubs asks the club API, filters and reshapes the results, sorts them by distance,
  * then emits and returns the list. getPassForClub sends the prospect request and, on success,
- * re-emits the cached list with the pass-requested flag moved to that club. Both run on the
+ * re-emits the cached list with the pass-requested flag moved to that club. selectClub re-emits
+ * the cached list with the selection moved, without a new search. All three run on the
  * injected dispatcher, and the init block watches the subscriber count to clear the replay cache
  * when it reads zero.
  */
@@ -43,8 +44,8 @@
 ) {
 
     /**
-     * Replay of one keeps only the latest list, which getPassForClub reads back through
-     * replayCache.
+     * Replay of one keeps only the latest list, which getPassForClub and selectClub read back
+     * through replayCache.
      */
     private val mutableClubs = MutableSharedFlow<List<ClubSearchModel>>(replay = 1)
     val clubs = mutableClubs.asSharedFlow()
@@ -73,6 +74,31 @@
         } else {
             radius
         }
+    }
+
+    /**
+     * Moves the selection to the given club in the latest published list, without asking the club
+     * API again. Null clears the selection. Returns false and publishes nothing when no list is
+     * cached or the club is not in it. A later search takes its selection from its own argument.
+     */
+    suspend fun selectClub(clubLocationNumber: String?): Boolean = withContext(dispatcher) {
+        val currentClubList = mutableClubs.replayCache.firstOrNull() ?: return@withContext false
+        // An unknown location number must not wipe the selection that is already there.
+        if (clubLocationNumber != null &&
+            currentClubList.none { it.locationNumber == clubLocationNumber }
+        ) {
+            return@withContext false
+        }
+        // emit waits for a busy collector, where tryEmit could drop the new selection.
+        mutableClubs.emit(
+            currentClubList.map { club ->
+                club.copy(
+                    isSelected = clubLocationNumber != null &&
+                        club.locationNumber == clubLocationNumber
+                )
+            }
+        )
+        true
     }
 
     /**
